PropertyResult only recognises values that implement List as list results. A Set, any other Collection, or an array (such as a String[] or an int[]) is treated as an unknown value and kept only as its toString() text. An array therefore comes out as a type name and hash code, and a Set as bracketed text. Neither shows its elements as separate entries in the string or XML output. Callers should be able to pass any Collection or array and get the same list output that a List gives, with nested values handled the same way. Output for Lists, Maps and scalar values must not change.

Today loadPropertyResult sorts a value in a fixed order. It first tests for a Map, then checks List.class.isInstance, and otherwise falls through to the scalar checks for String, Integer, Boolean, Date, Float and Character. The last branch is Object.class.isInstance, which sets type 7 and replaces the value with resultValue.toString(). Anything that is neither a Map nor a List, and is not one of the known scalar classes, lands in that final bucket. That includes every array and every non-List Collection.

For arrays the result is useless. A String[] holding "a" and "b" gets type 7, and its value becomes the default array toString, which is "[Ljava.lang.String;" followed by an @ and a hash code. getValueAsString returns that text, and getValueAsXML wraps it in a single value element. For a HashSet holding "x", the result is type 7 with the value "[x]". That looks plausible, but it is one opaque string rather than a list with an entry per element. Any nested Map or Date inside the set is flattened through its own toString instead of going through the PropertyResult formatting, so a Date inside a Set is not run through DateFormat.

The cause is simply that the list branch tests for the List interface only. Everything after that point assumes a List: the branch builds an ArrayList of wrapped elements and stores type 8. getValueAsString and getValueAsXML then cast value back to List. Both only ever see the ArrayList that loadPropertyResult built, never the caller's object. So the list branch can accept anything that yields an ordered run of elements, as long as it stores an ArrayList in value. That means neither output method needs to change its logic.

I want one path that handles every sequence. Arrays come in two flavours: Object arrays, and primitive arrays like int[] or char[]. A primitive array cannot be cast to Object[]. java.lang.reflect.Array handles both, because getLength and get work on any array and box primitive elements. A Collection can be turned into an Object[] with toArray(), which returns elements in the collection's own iteration order. So I reduce a Collection to an array and then run every array through one private helper. The helper reads the elements by index and wraps each in a new PropertyResult. Lists go through the same path, so there is one loop instead of two.

An alternative would be a separate Iterator-based loop for Collections beside an index-based loop for arrays. That keeps the old iterator code, but it duplicates the wrapping and the null rule, and the two copies could drift. Converting arrays to Lists with Arrays.asList only works for Object arrays; int[] would become a one-element list holding the array itself. That silently produces a nested unknown value, the same problem moved one level down. The reflective helper avoids both issues.

The new condition in loadPropertyResult becomes Collection.class.isInstance(resultValue) or resultValue.getClass().isArray(). resultValue is never null at that point, because the method substitutes an empty string for null before the Map test. So calling getClass() is safe. The Map check still runs first. No Map implements Collection, and no array is a Map, so Map handling is untouched. A List is a Collection, so it still takes the list branch with type 8.

The ordering of list entries follows the source. Lists and arrays keep index order, because toArray on a List returns elements in list order and arrays are read from index 0 upward. A TreeSet gives its sorted order and a LinkedHashSet its insertion order. A HashSet gives no defined order, which matches what the map branch already says about plain HashMaps. I document that in the list branch's comment rather than sorting anything. Sorting would impose an order callers did not ask for and would need every element to be comparable.

Null elements keep the existing rule. The old loop wrapped each element in new PropertyResult(listValue), and the constructor throws IllegalArgumentException for null. The helper does the same thing, so a List with a null still throws exactly as before. The same now applies to Sets and arrays, which matters for arrays: new String[2] is full of nulls and will throw. That is consistent with the documented contract that lists must not contain nulls, and I extend that comment to cover Collections and arrays.

Primitive arrays need some thought about element types. Array.get boxes each element. An int[] gives Integer elements, which are type 2, and a float[] gives Floats, type 5. A boolean[] gives Booleans, type 3, and a char[] gives Characters, type 6. A long[], double[], byte[] or short[] gives boxed values that are not among the known scalar classes. Each element therefore becomes type 7 with its toString text. That is the same treatment a lone Long gets today, so the behaviour is consistent, and Long still comes back as the string "7" as existing expectations require. A char[] turns into a list of characters rather than a string. I considered special-casing it as text, but that would be a second feature with its own questions about encoding, so I leave it as a plain array.

Nested structures fall out of the recursion. The helper calls the public constructor for each element, which calls loadPropertyResult again. So an array of arrays becomes a list of lists, and a Set of Maps becomes a list of map results. A Map whose values are arrays now gives map entries whose children are lists. Before, those values were opaque strings. The map branch itself passes each entry through new PropertyResult(resultID, entryValue), so it picks this up with no change of its own.

Examples make the change concrete. For new PropertyResult(new String[]{"a", "b"}), the new code gives type 8 and getValueAsString returns {{LIST}[0]a,[1]b}. The XML becomes a PropertyResult tag with the list type attribute and two child PropertyResult tags, each with a string value element. For an int[] holding 1 and 2 the string is {{LIST}[0]1,[1]2}. For a HashSet holding only "x" it is {{LIST}[0]x}, where before it was the single string value [x].

Several comments need attention. The class javadoc should say which inputs become list results and which become map results, because callers pick their input types from it. The example comment in getValueAsString should note that Sets and arrays print exactly like a List. The comment on the unknown branch should say that arrays and Collections never reach it, since it currently presents "any other type" as the fallback. The old comment about null elements moves into the helper, broadened to Collections and arrays. Imports gain java.lang.reflect.Array and java.util.Collection. Iterator stays, because the map branch and both output methods still use it.

Callers that pass Lists, Maps and scalars see no change. ResultParser builds a PropertyResult and asks for XML or string output, and those paths still produce the same tags and text for those inputs. The getType checks over the known scalar and container values still get codes 1 to 9 as before. The Long example still yields "7". Code that passed arrays or Sets and relied on the toString text will now get list output. That is the point of the change, and it is worth saying plainly.

Tests should pin down several cases. An Object array and a primitive int[] should both give type 8 and the expected {{LIST}} strings. A TreeSet should give its elements in sorted order. A HashSet with one element avoids depending on hash order. A Map whose value is an array should produce a nested list in the XML. An array containing null should throw IllegalArgumentException. A long[] should give type 7 entries with the numbers as text. An existing List example should still produce byte-for-byte the same string and XML.

@@ -1,7 +1,9 @@
 package com.valralia.webservice.helper;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,6 +15,10 @@
 /**
  * PropertyResult represents a Property Result. This is a helper class used
  * to generate the proper XML and string representation for a result.
+ * <p>
+ * Maps become map results. Lists, any other Collection (such as a Set) and
+ * arrays, including arrays of primitives, all become list results with one
+ * nested PropertyResult per element.
  */
 public class PropertyResult
 	implements IPropertyResult
@@ -117,7 +123,8 @@
 				// List - get PropertyResult's and add each value
 				List lsValue = (List)value;
 				// Example: a list of "a" and 5 gives {{LIST}[0]a,[1]5}, and an empty list gives
-				// {{LIST}}. Nested values are appended without escaping.
+				// {{LIST}}. Nested values are appended without escaping. Sets, other Collections
+				// and arrays are stored as lists too, so an array of "a" and 5 gives the same text.
 				bfrReturn.append("{{LIST}");
 				
 				// Add results if any
@@ -334,21 +341,18 @@
 				((Map)value).put(resultID, new PropertyResult(resultID, entryValue));
 			}
 		}
-		// Check if we got a List
-		else if (List.class.isInstance(resultValue))
+		// Check if we got a Collection (a List, Set or any other kind) or an array
+		else if (Collection.class.isInstance(resultValue) || resultValue.getClass().isArray())
 		{
 			type = new Integer(8); // list
 			
-			List lsValue = (List)resultValue;
-			value = new ArrayList();
-			Iterator it = lsValue.iterator();
-			while (it.hasNext())
-			{
-				// Each element is wrapped in its own PropertyResult, so a null element throws
-				// IllegalArgumentException and lists must not contain nulls.
-				Object listValue = it.next();
-				((List)value).add(new PropertyResult(listValue));
-			}
+			// A Collection is copied out in its own iteration order, so Lists and arrays keep
+			// their order, sorted sets stay sorted and a HashSet has no defined order. Arrays,
+			// including primitive arrays, are read directly.
+			Object elements = resultValue;
+			if (Collection.class.isInstance(resultValue))
+				elements = ((Collection)resultValue).toArray();
+			value = loadListValues(elements);
 		}
 		else
 		{
@@ -383,10 +387,33 @@
 			{
 				type = new Integer(7); // unknown
 				// Any other type, such as Long or Double, is kept only as its toString() text, so
-				// getValue() returns a String here rather than the original object.
+				// getValue() returns a String here rather than the original object. Arrays and
+				// Collections are handled as lists above and never reach this point.
 				value = resultValue.toString();
 			}
 		}
+	}
+
+	/**
+	 * Inner method to build the list of PropertyResults for a list result.
+	 * Elements are wrapped in index order, so the caller decides the order
+	 * by how it builds the array.
+	 * @param elements Array (of objects or primitives) holding the elements
+	 * @return New list of PropertyResults, one per element
+	 */
+	private static List loadListValues(Object elements)
+	{
+		List lsReturn = new ArrayList();
+		int nLength = Array.getLength(elements);
+		for (int x=0; x < nLength; x++)
+		{
+			// Each element is wrapped in its own PropertyResult, so a null element throws
+			// IllegalArgumentException and lists, Collections and arrays must not contain
+			// nulls. Primitive elements come back boxed, so an int[] gives Integer results.
+			Object listValue = Array.get(elements, x);
+			lsReturn.add(new PropertyResult(listValue));
+		}
+		return lsReturn;
 	}
 
 	/**
